A combat profiler scope covers only the NPCs named when it is opened. A game test that spawns another NPC partway through, such as a late opponent, cannot bring it into the profile without closing the scope and opening a new one. Let a test admit one more NPC to the scope it already holds, so that profiling covers it from then on and the participant count includes it. A null NPC, one already in the scope, or a scope that is not the active one should be rejected with an exception. Scopes that never grow must behave as they do today.

The scope keeps its participants in a final set of UUIDs that the constructor assigns once. The file's opening comment calls this a fixed set, and the class comment says that only NPCs given at opening are included. includes compares an NPC's UUID with the active scope's set, and participantCount returns the size of that set. Nothing in the type lets the set change after construction, so membership is decided before the test has run any of its scenario.

That suits a test whose cast is complete at the start. It is awkward for one where an NPC appears later. Suppose a scope is opened with a single NPC, and a second one spawns while the scope is active. Today includes returns false for the second NPC and participantCount returns 1. Since the combat tactics and threat detection code decide whether to profile by calling includes, the newcomer's work goes unmeasured without any sign that it was left out.

Closing and reopening is a poor substitute. close clears the active reference, and while it is empty includes returns false for everybody, including the NPCs that were being measured. It also forces a test to give up the scope held by its try-with-resources statement. I prefer to let the existing scope grow, through an instance method called addParticipant. The holder of the scope is the one who should decide its membership, so I don't want a static method that reaches into whichever scope happens to be active.

For the set itself I considered a concurrent set changed in place. Replacing an immutable set as a whole is a smaller idea and leaves includes exactly as it is: it reads the field once and asks that set. The field therefore loses final and becomes volatile, so that a reader on another thread gets either the old membership or the new one. Two additions at once could otherwise both copy the same old set and lose one newcomer, so the method is synchronized. Copying on each addition costs something, but additions are rare and the sets are small, whereas includes sits on combat paths and should stay a plain lookup.

With the same example under the new code, adding the second NPC makes includes return true for it and participantCount return 2, while the first NPC stays included throughout. If the test adds the second NPC again, the call throws IllegalArgumentException and the count remains 2. I want a duplicate to fail and not be ignored, because a test that adds the same NPC twice has probably confused two variables, and its expected count would be wrong. Null gets the same exception. Both checks come before the field is assigned, so a rejected call leaves membership untouched.

The other case is a scope that is no longer active, or never was the one in the active reference. Growing its set would have no effect on includes, so the test would believe an NPC is profiled when it is not. The method compares the active reference with itself first and throws IllegalStateException when they differ. If close runs on another thread just after that comparison, the set grows on a scope nobody consults, which does no harm.

participantCount keeps its signature and its body, but its answer can now change during a scope's life. Existing tests read it into a local variable and never add anybody, so they get the number they get today. A test that does add NPCs has to read the count after the last addition, particularly if it divides totals by it, and I'll say so beside the method. An NPC added late also contributes only from that moment, so per-participant averages need some care. The two comments that promise membership fixed at opening need correcting as well.

A game test should pin down the transition: the late NPC is excluded before the addition and included after it, the original stays included, and the count goes from 1 to 2. It should also check that null and a repeated NPC are rejected with the count unchanged, and that adding to a closed scope fails. As includes is package-private, a test in the gametest package probably has to observe inclusion through the profiler's counters.

@@ -1,11 +1,13 @@
 /*
- * Limits combat profiling to a fixed set of NPCs for one game test. openForGameTest records their
- * UUIDs and installs the scope as the single active one. includes tests an NPC against the active
- * scope, and close clears it, so opening in try-with-resources leaves later tests unscoped.
+ * Limits combat profiling to a chosen set of NPCs for one game test. openForGameTest records their
+ * UUIDs and installs the scope as the single active one, and addParticipant admits NPCs that spawn
+ * later. includes tests an NPC against the active scope, and close clears it, so opening in
+ * try-with-resources leaves later tests unscoped.
  */
 package com.teldavo.cultivation.entity.npc;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -15,7 +17,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * 測試 profiler 的集合級作用域：只包含開啟時指定的 NPC。
+ * 測試 profiler 的集合級作用域：只包含開啟時指定或之後加入的 NPC。
  */
 public final class NpcCombatProfilerScope implements AutoCloseable {
     /**
@@ -24,7 +26,11 @@
     private static final AtomicReference<NpcCombatProfilerScope> ACTIVE =
             new AtomicReference<>();
 
-    private final Set<UUID> participantUuids;
+    /**
+     * Immutable set that addParticipant replaces as a whole; volatile so that includes sees either
+     * the old membership or the new one.
+     */
+    private volatile Set<UUID> participantUuids;
 
     private NpcCombatProfilerScope(Set<UUID> participantUuids) {
         this.participantUuids = participantUuids;
@@ -60,6 +66,28 @@
         return scope != null && npc != null && scope.participantUuids.contains(npc.m_20148_());
     }
 
+    /**
+     * 將測試中途生成的 NPC 加入啟用中的作用域；原有的 NPC 不受影響。
+     *
+     * @throws IllegalStateException 此作用域不是目前啟用的作用域
+     * @throws IllegalArgumentException NPC 為 null 或已在作用域內
+     */
+    public synchronized void addParticipant(WanderingCultivatorEntity participant) {
+        // An inactive scope is never consulted, so growing it would silently profile nothing.
+        if (ACTIVE.get() != this) {
+            throw new IllegalStateException(
+                    "Only the active combat profiler scope can admit another NPC");
+        }
+        if (participant == null || participantUuids.contains(participant.m_20148_())) {
+            throw new IllegalArgumentException(
+                    "An added combat profiler participant must be non-null and new to the scope");
+        }
+        Set<UUID> extended = new HashSet<>(participantUuids);
+        extended.add(participant.m_20148_());
+        participantUuids = Set.copyOf(extended);
+    }
+
+    /** 目前的 NPC 數量；若會中途加入 NPC，請在最後一次加入之後再讀取。 */
     public int participantCount() { return participantUuids.size(); }
 
     @Override
